Scrolling through a long sports diary stalls at every page boundary. The next page is only requested after the user has scrolled to the very last row and let the list come to rest. The user then sits on a spinner for a full network round trip before scrolling can continue. The next page should start loading while the user is still scrolling toward the end, so it is usually already in the list when they get there. The "无更多数据" toast at the real end of the list and the pull-to-refresh behaviour must stay as they are.

Today the next page is requested in exactly one place: `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. Three more conditions must also hold. `getLastVisiblePosition()` must equal `getCount() - 1`, `WidgetUtils.isLastItemVisible` must agree, and the refresh spinner must not be running. Only then does the `pageNo * pageSize < totalCount` check decide between requesting the next page and showing the "无更多数据" toast.

So the whole network round trip starts only after the user has already reached the bottom and stopped. On a fling that ends at the last row, the list comes to rest first. Then `sendRequest` turns on the spinner, and nothing new appears until `onSuccess` appends the page. Every page boundary is a visible stall on the path the user hits most while reading the diary.

The fix is to start the request earlier, from the callback that already runs on every scroll frame. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount` comes within a small, fixed distance of `totalItemCount`, that is the moment to fetch. I will use three rows for that distance and keep it in a constant. The extra cost per frame is one addition, one subtraction and two comparisons. The request itself still happens at most once per page, because the spinner check blocks any further load until the response arrives.

One trap needs care. `onScroll` also fires after layout changes, not just when the user moves the list. That includes the `notifyDataSetChanged` call in `onSuccess`. If the prefetch ran on those calls as well, a screen tall enough to show most of a page could chain requests until `totalCount` is reached without the user touching anything. To avoid that, I record the latest state from `onScrollStateChanged` in a field and prefetch only while that state is not `SCROLL_STATE_IDLE`. Both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` count as scrolling. A fling toward the end therefore starts the request while the list is still moving.

The page-advancing logic must not be copied into two listeners. I will move it into a small private helper. If a request is running, the helper does nothing. Otherwise it bumps `pageNo` and calls `sendRequest` when `pageNo * pageSize < totalCount`. It returns false only when the server has nothing left. `onScrollStateChanged` keeps its idle-at-bottom check as a fallback and shows the toast when the helper reports the end. `onScroll` calls the helper and ignores the result, because a toast while the finger is still moving would be noise.

I also considered simply lowering the bar in `onScrollStateChanged`, for example firing when idle within a few rows of the end. That still waits for the list to come to rest. The one case that matters most, a fling straight to the bottom, would gain nothing. Only `onScroll` sees the approach while it is happening.

Here is an example with a `totalCount` of 25, a `pageSize` of 10, and page 1 loaded, so the list has 10 rows and about six fit on screen. The user flings down. Under the present code nothing happens until the fling ends with row 9 visible and the state goes idle. Only then does `pageNo` become 2 and the request start. Under the new code, the first `onScroll` during the fling reports, say, `firstVisibleItem` 1 and `visibleItemCount` 6. Then 7 ≥ 10 − 3 holds, and 1 × 10 < 25 holds, so page 2 is requested at once. If the response arrives before the fling ends, the list simply keeps going.

Now the end of the same example. With 25 rows loaded, `pageNo` is 3, and 3 × 10 < 25 is false, so `onScroll` requests nothing more. When the list comes to rest on row 24, `onScrollStateChanged` reaches the helper, gets false, and shows "无更多数据" exactly as before. The first-page case is also safe. `totalCount` is 0 until the first success, so `pageNo * pageSize < totalCount` is false and no prefetch can fire. `reloadData` resets `pageNo` to 1 and clears `mList`. `onScroll` still returns early while `getCount()` is 0, before either the pull-to-refresh toggle or the prefetch runs.

The error path needs a second look, because prefetch changes when a retry happens. `onError` still lowers `pageNo` when it is above 1 and stops the spinner. Before, the retry came at the next idle stop at the bottom. Now, if the user is still scrolling near the end, the next `onScroll` retries immediately. Retries stay serialised by the spinner, so at most one request is in flight. I accept that and will update the comment in `onError` to say the retry comes from the next scroll toward the end. `VolleyInterface` probably reports errors to the user on its own, so repeated failures while scrolling could repeat that message. That should be checked on a device without a network.

The pull-to-refresh logic in `onScroll` stays exactly as it is. It still enables the layout only when row 0 sits flush at the top, and the prefetch check comes after it. The spinner-as-busy-flag contract from the class comment also holds. `sendRequest` still turns the spinner on for every request, and the helper refuses to start a new one while it is showing. The class header comment does become false. It says only stopping a scroll at the last row loads more, so I will rewrite that sentence to describe the prefetch and the fallback.

Nothing outside this fragment changes. The two activities that create `SportsTJFragment` only construct it and may call the public `reloadData`. Its signature and behaviour stay as they are. The request parameters, `pageSize` and the method name sent to the server are also untouched, so the protocol is unchanged.

A test should pin down three things. First, a scroll state of fling plus an `onScroll` within three rows of the end, with more data on the server, increments `pageNo` and issues one request. Second, the same `onScroll` while idle, as after a layout pass, issues none. Third, a second `onScroll` while the spinner is running issues none either. The end-of-data toast should still appear only from the idle-at-bottom path, once `pageNo * pageSize` reaches `totalCount`.

@@ -2,9 +2,12 @@
  * Shows a user's sports diary entries as a paged list fetched through the main API method
  * hrms.userSport.sportDiaryList. Each request sends the current pageNo and pageSize. A successful
  * response appends its page to mList, which SportsDiaryListlvAdapter shares, and stores the
- * server's totalCount. Pulling down resets to page 1 through reloadData, while stopping a scroll
- * at the last row asks for the next page if more remain. The SwipeRefreshLayout spinner marks a
- * request in flight, and it blocks further page loads until it stops.
+ * server's totalCount. Pulling down resets to page 1 through reloadData. While the user scrolls,
+ * the next page is requested as soon as the last visible row comes within PREFETCH_DISTANCE rows
+ * of the end, so it is usually in place before the bottom is reached. Stopping a scroll at the
+ * last row remains a fallback and is where the user is told that nothing is left. The
+ * SwipeRefreshLayout spinner marks a request in flight, and it blocks further page loads until it
+ * stops.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
@@ -61,6 +64,17 @@
      */
     private int totalCount;
     private TextView empty;
+    /**
+     * How many rows before the end of the list the next page starts loading while the user is
+     * scrolling.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The latest state reported to onScrollStateChanged. Prefetching only happens while this is
+     * not SCROLL_STATE_IDLE, so onScroll calls caused by layout passes after a page arrives do not
+     * chain further requests on their own.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Nullable
     @Override
@@ -112,16 +126,15 @@
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
 
-                // The list's own last-position check and WidgetUtils must both agree that the
-                // bottom is reached, and no request may be running.
+                currentScrollState = scrollState;
+                // Usually onScroll has already requested the next page by now. This stays as the
+                // fallback. The list's own last-position check and WidgetUtils must both agree
+                // that the bottom is reached, and no request may be running.
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     if (WidgetUtils.isLastItemVisible(SportsTJFragment.this.listView) && !refresh.isRefreshing()) {
                         // Example: page 2 of size 10 with 25 total gives 20 < 25, so page 3 is
                         // requested. On page 3, 30 ≥ 25, so the toast shows instead.
-                        if (pageNo * pageSize < totalCount) {
-                            pageNo++;
-                            sendRequest();
-                        } else {
+                        if (!loadNextPage()) {
                             ToastUtils.showToast(mContext, "无更多数据");
                         }
                     }
@@ -143,6 +156,14 @@
                 } else {
                     refresh.setEnabled(false);
                 }
+
+                // Start the next page while the user is still moving toward the end, so the
+                // network round trip overlaps the scroll instead of following it. No toast here:
+                // the idle check in onScrollStateChanged reports the end of the data.
+                if (currentScrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -154,6 +175,23 @@
         adapter.notifyDataSetChanged();
         pageNo = 1;
         sendRequest();
+    }
+
+    /**
+     * Requests the next page if the server has more rows and no request is running. It returns
+     * false only when every row has already been loaded. A running request counts as "more may
+     * come", so it returns true without starting another one.
+     */
+    private boolean loadNextPage() {
+        if (refresh.isRefreshing()) {
+            return true;
+        }
+        if (pageNo * pageSize < totalCount) {
+            pageNo++;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     private void sendRequest() {
@@ -175,7 +213,8 @@
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants.URL_MAIN, userToken, this, params, new VolleyInterface(mContext) {
             @Override
             public void onError(VolleyError error) {
-                // Lowering the page number lets the next scroll to the bottom retry the same page.
+                // Lowering the page number lets the next scroll toward the end retry the same
+                // page, either through the prefetch in onScroll or the idle check at the bottom.
                 // Page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
